The test helper that finds a main-window menu item only looks at the items directly inside each top-level menu. Commands that sit in a submenu cannot be reached from these tests. It should search submenus as well, so that any command in the menu bar can be driven.

Today `menuItem` runs over the menus of `game.getJMenuBar()` in order. For each one it compares `text` against `menu.getItem(i).getText()` and returns the first item that matches exactly, or null. Its own comment says that items inside submenus are not reached. So a test that wants a command nested one level down gets null and fails without any useful message. There is a second weakness. `JMenu.getItem` returns null for an entry that is not a menu item, such as a separator. The present loop would then throw a NullPointerException if a separator stood before the wanted item.

I keep `menuItem` with the same signature and keep its work on the event thread through `onEdt`. The walk over one menu moves into a small static helper that recurses into any item that is itself a `JMenu`. I could also have flattened every item into a list first and searched that. Recursion keeps the menu-bar order that the present lines already use, and it stops at the first match. The helper skips null entries, so separators no longer break the search.

The order of the search changes slightly. It is now depth first: a match inside a submenu of an earlier menu wins over a top-level item of a later menu with the same text. The texts the tests use now ("Text Settings", "Open Debug Window", "Game Help", "About", "Start the Tutorial", "Choose Avatar") are probably unique in the bar. If so, they resolve to the same items as before. A `JMenu` whose own text matches is returned before its children are searched, the same as the present top-level check would do.

Take `menuItem("About")` as an example. Today it returns the About item of the help menu. Afterwards it returns the same item, because that item sits at top level in its menu and nothing with that text comes earlier. Now take a command that lives only in a submenu. Today that search returns null and the `click` fails. Afterwards it returns that nested item. A lookup for text that appears nowhere still returns null in both cases.

@@ -216,6 +216,29 @@
 	}
 
 	/**
+	 * Searches one menu in order, going into each submenu where it stands; separators have no
+	 * item and are passed over. Returns the first item whose text matches exactly, or null.
+	 */
+	private static JMenuItem itemIn(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (text.equals(item.getText())) {
+				return item;
+			}
+			if (item instanceof JMenu) {
+				JMenuItem inner = itemIn((JMenu) item, text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * JPasswordField is itself a JTextField, so the user name field is found as the text field
 	 * that is not a password field.
 	 */
@@ -227,17 +250,15 @@
 	}
 
 	/**
-	 * Checks each menu's own items in menu-bar order and returns the first whose text matches
-	 * exactly, or null; items inside submenus are not reached.
+	 * Checks each menu's items in menu-bar order, going into submenus depth first, and returns
+	 * the first whose text matches exactly, or null.
 	 */
 	private static JMenuItem menuItem(String text) throws Exception {
 		return onEdt(() -> {
 			for (int m = 0; m < game.getJMenuBar().getMenuCount(); m++) {
-				JMenu menu = game.getJMenuBar().getMenu(m);
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (text.equals(menu.getItem(i).getText())) {
-						return menu.getItem(i);
-					}
+				JMenuItem item = itemIn(game.getJMenuBar().getMenu(m), text);
+				if (item != null) {
+					return item;
 				}
 			}
 			return null;
